Every textured button draws its label at a fixed 1.2 scale. A screen that needs a small button with a long label, or a large headline button, has no way to size the text to fit and must live with clipped or undersized labels. Buttons should allow an optional label scale per instance. Existing buttons must look exactly as they do now, and a scale of zero, a negative scale or NaN must be refused.

The label code in method_48579 declares a local `float textScale = 1.2F` and uses it three times. It multiplies the bold label width from method_27525, it multiplies the font height field_2000, and it is passed to method_22905 after the matrix stack has been moved to textX, textY. Centring and drawing already depend only on that one number, so the text size is effectively a single constant that no caller can reach. The header comment and the comment above textWidth both state the 1.2 factor as fixed.

I want the factor to live on the widget as a mutable field defaulting to 1.2F, with a public setter that returns the widget so a screen can chain it onto the constructor. The other obvious route is another constructor parameter. The class already has two long constructors, and the main menu screen builds these widgets through the shorter one. A third overload with eleven or twelve positional arguments, several of them ints, invites mistakes. A chained setter leaves every existing constructor call untouched and keeps the option visible at the call site. Inside method_48579 I keep the local variable and read it from the field. That way the three uses stay as they are and the centring maths is unchanged.

The setter has to reject bad input. A zero scale collapses the label to nothing. A negative one mirrors it through method_22905 and throws the centring off. NaN would give a NaN width whose int cast is 0, and it would poison the matrix. I test `!(textScale > 0.0F)` so that NaN fails along with zero and negatives, and I throw IllegalArgumentException with the rejected value in the message. I put no upper bound on the scale. A label wider than the button already gives a negative `(width - textWidth) / 2` today, so oversized text simply overhangs evenly on both sides, as it would now with a long message.

With a 50 px bold label in a 100 px button, the present code and the new default both give textWidth 60 and textX at x+20. After `setTextScale(1.0F)` the width is 50 and textX is x+25. With 0.8F the product is 40, give or take float rounding in the truncating cast, which puts textX near x+30. The vertical centring follows the same factor through textHeight. The texture drawing, hasStates strip selection and hover overlay do not read the scale at all.

Both comments that name 1.2 as fixed need rewording. The header should mention the setter. The textWidth comment should speak of the label scale and tie its 50 to 60 example to the default. A test should check that a widget built without the setter centres a known label exactly as before. It should also check that a custom scale shifts textX as computed above, and that 0, −1 and NaN each throw while leaving the previous scale in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable widget from a texture and centres a bold, shadowed label scaled by 1.2 over
- * it. Clicks reaching method_25348 run the Runnable given to the constructor. When hasStates is
+ * it, or by the factor given to setTextScale. Clicks reaching method_25348 run the Runnable given
+ * to the constructor. When hasStates is
  * set, one texture holds three vertically stacked strips of textureHeight each, and field_22763
  * and method_49606 pick the strip. Otherwise, a separate hover texture marks the hover state, or a
  * faint white fill when no hover texture is given.
@@ -25,6 +26,7 @@
     private final int textureHeight;
     private final boolean hasStates;
     private final Runnable onPress;
+    private float textScale = 1.2F;
 
     public TexturedButtonWidget(int x, int y, int width, int height, class_2960 texture, int textureWidth, int textureHeight, boolean hasStates, class_2561 message, Runnable onPress) {
         // Passes a null hover texture, so the hover state in the non-stacked path falls back to
@@ -40,6 +42,16 @@
         this.textureHeight = textureHeight;
         this.hasStates = hasStates;
         this.onPress = onPress;
+    }
+
+    // Sets the factor the label is scaled by, 1.2 unless changed. Returns this widget so the call
+    // can be chained onto the constructor. Zero, negative and NaN scales are rejected.
+    public TexturedButtonWidget setTextScale(float textScale) {
+        if (!(textScale > 0.0F)) {
+            throw new IllegalArgumentException("Text scale must be positive: " + textScale);
+        }
+        this.textScale = textScale;
+        return this;
     }
 
     @Override
@@ -80,9 +92,10 @@
         
         class_2561 boldMessage = this.method_25369().method_27661().method_27694(style -> style.method_10982(true));
         
-        float textScale = 1.2F; 
-        // The width is scaled by hand to match the 1.2 scale applied later, and the int cast
-        // truncates it. Example: a 50 px label gives 60, which centres at x+20 in a 100 px button.
+        float textScale = this.textScale;
+        // The width is scaled by hand to match the label scale applied later, and the int cast
+        // truncates it. Example: at the default 1.2, a 50 px label gives 60, which centres at x+20
+        // in a 100 px button.
         int textWidth = (int)(textRenderer.method_27525(boldMessage) * textScale);
         int textHeight = (int)(textRenderer.field_2000 * textScale); 
         int textX = this.method_46426() + (this.method_25368() - textWidth) / 2;
